Tapping Cancel or Retry on an upload notification never removes that notification. The broadcast already carries the notification's id, but nothing reads it, so a stale entry stays in the shade and a second tap on Retry can enqueue the same upload again. Once a tap has been acted on, the notification it came from should go away. If a retry cannot be started because the broadcast lacks the data it needs, the notification should stay. A Post retry that arrives without its params should be ignored, as an incomplete Video retry already is, instead of throwing.

The receiver handles two taps. CANCEL publishes a cancelled `WorkerUpdate` and then calls `cancelWorkById`. RETRY reads the worker type and hands over to `retryUploadFor`, which enqueues a Video or a Post job. Neither path touches the notification that was tapped. Android does not dismiss a notification when one of its action buttons fires; auto-cancel covers only a tap on the notification body. So unless something else clears the entry, it stays in the shade with its buttons still live.

The missing piece is small, because the id is already sent. `UploadWorker` puts `notificationId()` into the intent under `KEY_NOTIFICATION_ID`, next to the worker id, tag and type. What is needed is to read that extra and ask `NotificationManager` to cancel it. A private `dismissNotification` does this, so that both actions share one rule for a missing id or a null context.

When to dismiss matters as much as how. Dismissing at the top of `onReceive` would be the shortest way, but a Video retry without a URI or without the old id array enqueues nothing. The user would then lose the notification and get no upload in return. So the dismissal has to sit inside the branch that actually starts the work, after the extras have been checked. That is why `retryUploadFor` now takes the context as well: the decision is only known at that depth.

Order matters too. A Post retry passes `notificationID` on to the new worker, which probably posts its own progress under that id. If I enqueued first and cancelled second, I could wipe out the notification of the job I had just started. Dismissing first and enqueuing second avoids that, and I use the same order for Video. CANCEL is the other way round: the work is cancelled first, so the worker has less chance to post progress again after the notification is gone. Cancellation is asynchronous, so a late progress update could still slip in. Closing that gap fully would be a matter for the worker, not for this receiver.

The Post branch has a further problem that this rule brings out. It casts `KEY_PARAMS` with a plain `as HashMap<String, Any>`, so a missing extra makes the cast throw inside the receiver, while the Video branch simply skips an incomplete retry. A safe cast with an early return gives Post the same behaviour. I move the Post work into its own function, `retryPostUpload`, so that the early return reads naturally and the `when` stays short. Video already has its guard in an `if`, so it only needs the dismissal inside it.

Take a Post retry with `KEY_NOTIFICATION_ID` 42, `KEY_LOCAL_NOTIFICATION_ID` 7 and valid params. Today `addWorker` is called with 7 and notification 42 is left alone. With the new code, 42 is cancelled first and `addWorker` then gets the same arguments, including 7. If the same intent lacks `KEY_PARAMS`, today the cast throws; afterwards the function returns before dismissing anything, so 42 stays and no job is enqueued.

A broadcast may also arrive with no notification id. Falling back to -1 and cancelling that would be pointless and could hit an unrelated entry, so I check `hasExtra` first, as the post id already does. A null context likewise skips the dismissal without stopping the cancel or the retry. The nested `getIntExtra` for `KEY_LOCAL_NOTIFICATION_ID` uses the same key as its own fallback, so a single call with -1 gives the same result, and I write it that way while moving the line.

One assumption has to be checked in the workers. `cancel(id)` only matches a notification that was posted without a tag, so if the workers call `notify` with a tag, the dismissal would need that tag as well. The id is probably an `Int`, which is what `getIntExtra` expects. The class comment describes what CANCEL and RETRY do, so it has to mention the dismissal and the condition on a retry.

Tests should pin down that CANCEL with an id removes that notification and still cancels the work, and that a complete Video or Post retry removes it and enqueues the job. A Video retry without `KEY_URI` and a Post retry without `KEY_PARAMS` should both leave the notification up, enqueue nothing and not throw. An intent without `KEY_NOTIFICATION_ID` should cancel or retry exactly as it does now.

@@ -2,11 +2,13 @@
  * Handles the Cancel and Retry taps on upload notifications that UploadWorker builds. It reads the
  * worker UUID from the broadcast intent and ignores any broadcast that lacks one. CANCEL publishes
  * a cancelled WorkerUpdate through the shared UploadManager and then cancels the work by id. RETRY
- * dispatches on the worker type and enqueues a fresh Video or Post upload job from the extras the
- * intent carries.
+ * dispatches on the worker type and enqueues a fresh Video or Post upload job, provided the intent
+ * carries the extras that job needs. A tap that is acted on also dismisses the notification it came
+ * from; a retry that cannot be started leaves the notification in place.
  */
 package com.prisaria.sohoapp.services
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,11 +40,12 @@
                             WorkerUpdate(nnIntent.getStringExtra(KEY_WORKER_TAG) ?: "", isCancelled = true)
                         )
                         WorkManager.getInstance().cancelWorkById(nnUUID)
+                        dismissNotification(context, nnIntent)
                     }
                     "RETRY" -> {
                         val type = nnIntent.getStringExtra(KEY_WORKER_TYPE)
                         type?.let {
-                            retryUploadFor(it, nnIntent)
+                            retryUploadFor(context, it, nnIntent)
                         }
 
                     }
@@ -51,7 +54,7 @@
         }
     }
 
-    private fun retryUploadFor(type: String, intent: Intent) {
+    private fun retryUploadFor(context: Context?, type: String, intent: Intent) {
         when(type) {
             "Video" -> {
                 val videoURI = intent.getStringExtra("KEY_URI")
@@ -60,20 +63,32 @@
                 val listingID = intent.getIntExtra("KEY_LISTING_ID", 0)
                 val oldIDs = intent.getIntArrayExtra("KEY_OLD_VIDEO_IDS")
                 if (videoURI != null && oldIDs != null) {
+                    dismissNotification(context, intent)
                     VideoUploadWorker.addNedWorker(videoURI, listingID, oldIDs)
                 }
             }
-            "Post" -> {
-                val params = intent.getSerializableExtra("KEY_PARAMS") as HashMap<String, Any>
-                val videoURI = if (intent.hasExtra("KEY_VIDEO_URI")) intent.getStringExtra("KEY_VIDEO_URI") else null
-                val imageUris = intent.getStringArrayListExtra("KEY_IMAGES")
-                // hasExtra keeps postID null when no post id was sent, so -1 is never passed for a
-                // missing id.
-                val postID = if (intent.hasExtra("KEY_POST_ID")) intent.getIntExtra("KEY_POST_ID", -1) else null
-                val notificationID = intent.getIntExtra("KEY_LOCAL_NOTIFICATION_ID",
-                intent.getIntExtra("KEY_LOCAL_NOTIFICATION_ID", -1))
-                PostUploadWorker.addWorker(params, videoURI, imageUris, postID, notificationID)
-            }
+            "Post" -> retryPostUpload(context, intent)
         }
     }
+
+    private fun retryPostUpload(context: Context?, intent: Intent) {
+        // Without its params the post cannot be rebuilt, so the tap is ignored.
+        val params = intent.getSerializableExtra("KEY_PARAMS") as? HashMap<String, Any> ?: return
+        val videoURI = if (intent.hasExtra("KEY_VIDEO_URI")) intent.getStringExtra("KEY_VIDEO_URI") else null
+        val imageUris = intent.getStringArrayListExtra("KEY_IMAGES")
+        // hasExtra keeps postID null when no post id was sent, so -1 is never passed for a
+        // missing id.
+        val postID = if (intent.hasExtra("KEY_POST_ID")) intent.getIntExtra("KEY_POST_ID", -1) else null
+        val notificationID = intent.getIntExtra("KEY_LOCAL_NOTIFICATION_ID", -1)
+        // Dismiss before enqueueing, since the new job may post under the same notification id.
+        dismissNotification(context, intent)
+        PostUploadWorker.addWorker(params, videoURI, imageUris, postID, notificationID)
+    }
+
+    private fun dismissNotification(context: Context?, intent: Intent) {
+        // A broadcast without a notification id has nothing to dismiss.
+        if (!intent.hasExtra(KEY_NOTIFICATION_ID)) return
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancel(intent.getIntExtra(KEY_NOTIFICATION_ID, -1))
+    }
 }
